BBSDialog has a constructor that takes a theme resource id, but it ignores the argument and always builds the dialog with R.style.Dialog, so a caller asking for a different look silently gets the default one. The protected constructor that takes a cancelable flag and a cancel listener has the opposite problem: it never applies R.style.Dialog, so a subclass that uses it gets the platform's stock dialog theme instead of the forum dialog style. Both constructors should produce the look they promise, while dialogs created the usual way keep looking exactly as they do now.

The class has three constructors. The one-argument constructor forwards to the two-argument one with R.style.Dialog. The two-argument constructor accepts themeResId, but its super call passes R.style.Dialog instead of the parameter. So the parameter is dead: whatever id a caller passes, the dialog window is themed with R.style.Dialog. Nothing in the signature or the comments says the argument is ignored, so a caller would reasonably expect it to take effect.

The third constructor, the protected one with cancelable and cancelListener, calls the matching Dialog super constructor directly. That framework constructor probably delegates to the plain one-argument Dialog constructor, which resolves to theme 0, meaning the context's default dialog theme. So a subclass that goes through this path never gets R.style.Dialog at all. The content layout, layout_bbs_dialog, is probably designed around R.style.Dialog, which likely removes the title and sets the window background. Under the stock theme the same layout would probably show a title area and a different frame. That is a real inconsistency between two paths that are meant to build the same dialog.

As far as I know, every current user of the class calls new BBSDialog(this), the one-argument form, in the forum activities. That path passes R.style.Dialog explicitly, so fixing the two-argument constructor to honour its parameter changes nothing for them. Their dialogs keep R.style.Dialog, and the setters they call (setContent, setMiddBtnText, setRightBtnVisibile, the colour setters and the click listener setters) keep working, because the view lookup in init is untouched.

For the two-argument constructor, the direct fix is to pass themeResId to super. One question is what to do with 0. In the Dialog API, 0 means "use the default dialog theme from the context". If I passed 0 straight through, new BBSDialog(ctx, 0) would switch from R.style.Dialog today to the platform default after the fix. That is a visible change nobody asked for, and it would give the layout a theme it was probably not styled for. So I map 0 to R.style.Dialog and pass any non-zero id through unchanged. A caller who gives a real style gets it, and a caller who gives 0 ("no preference") gets the same look as today. I'll put a short comment on that line so the 0 case isn't mistaken for an oversight.

For the protected constructor, I considered keeping the super call and applying the theme afterwards. A Dialog's theme is fixed when its context wrapper is created in the constructor, so there is nothing to change later. The clean option is to delegate with this(context, R.style.Dialog) and then apply the two extra arguments with setCancelable(cancelable) and setOnCancelListener(cancelListener). That is what the framework's own three-argument constructor does after building the dialog. Delegating with this(...) also means init and initListener run exactly once, through the same path as every other constructor. The explicit init(); initListener(); pair then goes away from this constructor, because calling it again would inflate the layout twice.

The existing comment in the two-argument constructor says init has to run before initListener, because initListener attaches handlers to the views that init looks up. That stays true. The ordering inside that constructor is unchanged, and the protected constructor now reaches it through delegation rather than duplicating it.

I need to check how the cancel settings interact with what init already does. init calls setCanceledOnTouchOutside(false). Calling setCancelable afterwards doesn't re-enable touch-outside cancelling. When cancelable is true, Dialog.setCancelable only sets the cancelable flag, and the touch-outside flag stays false. So the header comment's promise that a touch outside does not close the dialog still holds. When cancelable is false, the back key no longer cancels the dialog either, which is what that flag means. For the listener, Dialog.setOnCancelListener accepts null and simply clears the cancel message, so a subclass passing null is fine.

The order of operations differs slightly from before. Previously the framework applied cancelable and the listener before init ran. Now they are applied after. init does not read either value, so the order makes no difference. setCanceledOnTouchOutside(false) in init does not change the cancelable flag, so applying setCancelable afterwards gives the same final state as before.

Here are two concrete cases. First, a caller passes some style id S other than R.style.Dialog. Under the present code the dialog's context is themed with R.style.Dialog and S is discarded. Under the new code it is themed with S. Second, a caller passes 0: under both the present and the new code the theme is R.style.Dialog. The one-argument constructor passes R.style.Dialog and gets R.style.Dialog before and after.

For a subclass using the protected constructor with cancelable false and a listener L, the present code gives the platform default dialog theme, non-cancelable, with L registered. The new code gives R.style.Dialog, non-cancelable, with L registered and touch-outside cancelling still off.

I'm leaving the click handling alone. onClick dismisses first and then forwards to the per-button listener, which is documented behaviour. The visibility setters use GONE on purpose, and their comment says so. The text and colour setters are unrelated to the theme problem, and changing them would break the "one purpose" of this fix. The public and protected constructor signatures stay exactly as they are, so subclasses and callers compile unchanged.

A test should pin down three things, probably as instrumented tests because Dialog needs a real context. With a distinct style id passed to the two-argument constructor, the dialog's context theme resolves an attribute the way that style defines it rather than the way R.style.Dialog does. Passing 0 gives the same resolution as the one-argument constructor. A subclass using the protected constructor with cancelable false ignores the back key, still has the content and button views populated, has exactly one click listener path per button, and resolves attributes the same way as a dialog made with the one-argument constructor.

@@ -24,7 +24,9 @@
   }
 
   public BBSDialog(Context context, int themeResId) {  
-    super(context,R.style.Dialog);
+    // The requested theme is honoured; 0 means "no preference" and keeps the usual
+    // R.style.Dialog look instead of falling back to the platform dialog theme.
+    super(context, themeResId != 0 ? themeResId : R.style.Dialog);
     // init has to run before initListener, because initListener attaches click handlers to the
     // views that init looks up.
     init();
@@ -32,9 +34,11 @@
   }
 
   protected BBSDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-    super(context, cancelable, cancelListener);
-    init();
-    initListener();
+    // Delegate so this path gets R.style.Dialog and the same view setup as the other
+    // constructors, then apply the cancel settings the framework constructor would have.
+    this(context, R.style.Dialog);
+    setCancelable(cancelable);
+    setOnCancelListener(cancelListener);
   }
 
   private void initListener() {
